When a panel supplies more than one value view, leaving a styled state (1, 5 or 6) gives every view the text colors and background of whichever was processed last. A value view that appears while the state is unchanged is never styled, and can fail on a missing default when the state later ends. Each value view should get back its own look, and views that join or return between binds should match the current state. Keep defaultTextColors and defaultBackground filled for code that reads them, though they need no longer decide what is restored.

The state styling works from one remembered previous state and one remembered look. When applyStateStyle sees that lastState is unstyled and the new state is 1, 5 or 6, it copies the view's text colors and background into defaultTextColors and defaultBackground. When it sees the opposite, it writes those two fields back to the view. That is sound for a single view, but getValueViews returns a list and applyStateToViews runs the method over all of it.

Take two value views, A with black text and no background, and B with grey text and a shaped background. Binding state 5 from the initial lastState of -1 processes A first, so the fields hold black and null, then B, so they hold grey and the shape. Binding state 0 afterwards writes grey and the shape to both. A has lost its look, and the next time state 5 arrives it saves that wrong look as its default.

The same mix-up happens without leaving the styled states. Going from 5 to 1 sets the text to defaultTextColors, and going from 5 to 6 sets the background to defaultBackground, so A takes B's values there as well. There is also a platform detail: a Drawable instance keeps one callback, so handing the same background object to two views means only the last one is told to redraw when the drawable invalidates itself.

The second weakness is that lastState speaks for the whole binder while the list may vary. Some subclass code builds its lists through nonNullViews, so a view that does not exist yet is simply absent. If the list is empty when state 5 is bound, nothing is saved, yet lastState becomes 5. A view that turns up afterwards is skipped while the state stays 5. On state 0 it receives defaultTextColors, which is still null, and TextView.setTextColor throws a NullPointerException for a null ColorStateList.

Both problems have one root: whether a view is styled, and what it looked like before, are facts about that view and not about the binder. So I keep a saved look per view, in a map keyed by the TextView, with the text colors, the background and the state whose styling the view wears. An entry exists exactly while the view is styled. Entering a styled state creates it and leaving removes it, so a default changed by other code while the view is plain is picked up on the next entry.

With that in place applyStateStyle no longer needs lastState. For an unstyled state it restores and forgets the look if there is one, and otherwise leaves the view alone. For 1, 5 or 6 it saves the look only when none is held, then applies the colors using that view's own defaults. In the example, A gets black and null back on state 0 and B gets grey and its shape. In the empty-list case, a view that first appears at state 0 has no entry and is not touched, so nothing throws.

I considered keeping the two fields and indexing saved looks by position in the list. That breaks as soon as an optional view comes or goes, because the positions shift. View tags would also carry the data, but they put binder state on an object that other code may tag too. A map in the binder is private and needs no agreement with anyone.

I choose WeakHashMap because a view can leave the list while styled and never come back, and the binder should not be what keeps it alive. TextView uses identity for equality, so the lookup is per instance. The saved look holds a background whose link back to its view is a weak reference inside Drawable, so in the ordinary case the value does not pin the key.

applyStateToViews still restyles everything when lastState differs from the new state. That preserves the effect for a subclass that might reset lastState to force a refresh, which I think is possible though I have no evidence of it. When the states are equal, it now handles only views that are out of step: one with no saved look while the state is styled, or one whose recorded state is not the current one. A view that already matches is left alone, so colors that something else has put on it survive a repeated bind as they do today.

That rule covers returning views too. Suppose a view is styled for 5, drops out of the list while state 0 is bound, and returns at the following bind of 0. Under the present condition 0 equals 0 and it keeps the state-5 colors. Under the new one its entry records 5, which is not 0, so it is restored. I do not restore a view at the moment it leaves the list, since the binder has no business touching views it is no longer given.

Two smaller cases come right as well. A direct call to applyStateToViews does not update lastState, so calling it twice with 5 from -1 currently saves the state-5 colors as the default on the second call. The same happens if a view occurs twice in the list. Because a held look is never overwritten, the true default survives both.

The public fields defaultTextColors and defaultBackground stay, and saving a look still fills them, so a reader finds the look most recently saved. What changes is that writing to them from outside no longer influences what is restored. I know of no caller that does so, but subclasses should be checked for it. The signatures of applyStateStyle and applyStateToViews are unchanged, and PricePanelViewModel, which overrides bindRecord and applyStateAndColor and calls super in both, needs nothing new.

Several comments would become false and have to follow. The file header says lastState decides saving and restoring, the field comment says one pair serves every view, and the comment on bindRecord says applyStateStyle reads lastState. The reason for storing lastState last still holds, but the reader of it is now applyStateToViews. The cost is one more walk of the value views on binds where the state has not changed, with a map lookup each, which is small beside writing text.

A test should use two value views with different colors and backgrounds, go from 0 to 5 to 0, and check that each has its own look back, then repeat through 5 to 1 and 5 to 6. Another should bind 5 with an empty list, add a view, bind 5 again expecting the styled colors, and bind 0 expecting the original ones. A third should call applyStateToViews twice with 5 before leaving the state. A last one should recolor a styled view by hand, bind the same state again, and confirm that the color is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Writes a Record's title, detail and status text into TextViews that subclasses supply, and
  * styles the value views by an integer state. bindRecord first writes the texts, each only to
- * views whose text differs. It then restyles the value views if the state changed, colors the
- * title and detail views, and finally stores lastState. applyStateStyle compares lastState with
- * the new state to decide whether to save or restore the default look held in defaultTextColors
- * and defaultBackground. updateFromRecord derives the state from the record itself.
+ * views whose text differs. It then restyles the value views if the state changed, or only those
+ * out of step with it if it did not, colors the title and detail views, and finally stores
+ * lastState. applyStateStyle saves each value view's default look in defaultLooks when the view
+ * becomes styled, and restores it from there when the styled state ends. updateFromRecord derives
+ * the state from the record itself.
  */
 package app.shared.ui;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.shared.util.BaseUIUtil;
 
@@ -49,16 +52,36 @@
     public final int type5Background;
 
     /**
-     * -1 is not a styled state, so the first bind into state 1, 5 or 6 saves the default look, and
-     * any real state counts as a change.
+     * The state of the last bindRecord call. It starts at -1, so that any real state counts as a
+     * change on the first bind.
      */
     public int lastState = -1;
     /**
-     * One pair of fields serves every value view, so when a styled state is entered the saved look
-     * comes from the last value view processed.
+     * The look most recently saved from any value view. Kept for code that reads it; restoring
+     * goes by defaultLooks, which has one look per view.
      */
     public ColorStateList defaultTextColors;
     public Drawable defaultBackground;
+
+    /**
+     * Holds an entry for a value view exactly while that view is styled. The keys are weak, so a
+     * view that is dropped while styled is not kept alive from here.
+     */
+    private final Map<TextView, DefaultLook> defaultLooks = new WeakHashMap<>();
+
+    /**
+     * What a value view looked like before it was styled, and the state it is styled for now.
+     */
+    private static final class DefaultLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        int styledState;
+
+        DefaultLook(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 
     public RecordTextBinder(View anchorView) {
         this.normalColor = BaseUIUtil.getThemeColor(anchorView.getContext(), ColorIds.normalColor);
@@ -121,13 +144,15 @@
     }
 
     /**
-     * Skips the work when the state equals lastState. Only bindRecord updates lastState, so a
-     * direct call leaves it unchanged.
+     * Restyles every value view when the state differs from lastState. When it is the same, only
+     * views out of step with it are restyled, such as one that was not in getValueViews at the
+     * last bind. Only bindRecord updates lastState, so a direct call leaves it unchanged.
      */
     public void applyStateToViews(int state) {
-        if (lastState != state) {
-            getValueViews().forEach(textView -> applyStateStyle(state, textView));
-        }
+        boolean stateChanged = lastState != state;
+        getValueViews().stream()
+            .filter(textView -> stateChanged || isStyleOutdated(state, textView))
+            .forEach(textView -> applyStateStyle(state, textView));
     }
 
     /**
@@ -145,8 +170,8 @@
     }
 
     /**
-     * lastState is stored last, because applyStateStyle reads it as the previous state during
-     * styling.
+     * lastState is stored last, because applyStateToViews reads it as the previous state to tell
+     * whether the state changed.
      */
     public void bindRecord(Record record, int state) {
         bindTexts(record, state);
@@ -220,39 +245,68 @@
     }
 
     /**
-     * States 1, 5 and 6 are styled. For example, going from 5 to 0 restores the saved look and
-     * returns, and going from -1 to 5 saves the look and then applies the state-5 colors. Going
-     * from 1 to 6 saves nothing, because the saved defaults are still in use.
+     * States 1, 5 and 6 are styled. Whether the view is styled already is told by its own saved
+     * look, not by lastState. For example, going from 5 to 0 restores the view's look and returns,
+     * and going from -1 to 5 saves the look and then applies the state-5 colors. Going from 1 to 6
+     * saves nothing, because the view's saved look is still in use.
      */
     public final void applyStateStyle(int newState, TextView textView) {
-        boolean previousIsRelevant = isStateActive(lastState);
-        boolean currentIsRelevant = isStateActive(newState);
-
-        // Leaving a styled state restores the saved default look
-        if (previousIsRelevant && !currentIsRelevant) {
-            textView.setTextColor(defaultTextColors);
-            textView.setBackground(defaultBackground);
+        // Leaving a styled state restores the view's own default look
+        if (!isStateActive(newState)) {
+            restoreDefaultLook(textView);
             return;
         }
 
         // Entering a styled state saves the default look first
-        if (!previousIsRelevant && currentIsRelevant) {
-            defaultTextColors = textView.getTextColors();
-            defaultBackground = textView.getBackground();
-        }
+        DefaultLook look = defaultLooks.get(textView);
+        if (look == null) {
+            look = saveDefaultLook(textView);
+        }
+        look.styledState = newState;
 
         // State 1 keeps the default text color but uses its own background. State 6 does the
         // reverse.
         if (newState == 1) {
-            textView.setTextColor(defaultTextColors);
+            textView.setTextColor(look.textColors);
             textView.setBackground(new ColorDrawable(type1Background));
         } else if (newState == 5) {
             textView.setTextColor(type5TextColor);
             textView.setBackground(new ColorDrawable(type5Background));
         } else if (newState == 6) {
             textView.setTextColor(type6TextColor);
-            textView.setBackground(defaultBackground);
-        }
+            textView.setBackground(look.background);
+        }
+    }
+
+    /**
+     * Takes the view's current look as its default. Must run before any state color is applied.
+     */
+    private DefaultLook saveDefaultLook(TextView textView) {
+        DefaultLook look = new DefaultLook(textView.getTextColors(), textView.getBackground());
+        defaultLooks.put(textView, look);
+        defaultTextColors = look.textColors;
+        defaultBackground = look.background;
+        return look;
+    }
+
+    /**
+     * Puts the saved look back and forgets it, so the next styled state saves afresh. A view
+     * without a saved look is not styled and is left alone.
+     */
+    private void restoreDefaultLook(TextView textView) {
+        DefaultLook look = defaultLooks.remove(textView);
+        if (look != null) {
+            textView.setTextColor(look.textColors);
+            textView.setBackground(look.background);
+        }
+    }
+
+    /**
+     * True if the view is plain in a styled state, or still styled for a state other than this one.
+     */
+    private boolean isStyleOutdated(int state, TextView textView) {
+        DefaultLook look = defaultLooks.get(textView);
+        return look == null ? isStateActive(state) : look.styledState != state;
     }
 
     public final boolean isStateActive(int state) {
